When a sub service record is opened for editing, the service spinner is built by moving the stored service to the top of the list. Each stored service gets its own ordering, so the list order jumps around from record to record. Worse, if the stored service is not one of the five known names, it is silently dropped, and pressing Update overwrites it with whatever name shows first. The Update button can also be pressed while the record is still loading, which sends no service at all. The list should keep one stable order and show the stored service as the current selection. An unrecognised stored service should survive an update unchanged. Updating should only be possible once the screen has loaded.

Today `Load_A.onPostExecute` fills `spinner_update` in a default order. It then runs an if/else chain on `item_spin` that clears the list and adds the five names again with the stored one first. The adapter is created afterwards, and the comment there states the intent: position 0 is the stored service. So "reorder so the wanted item is first" is standing in for "select the wanted item". The spinner does the second by itself through `setSelection`.

The chain has three problems. First, the orderings are not consistent with each other. For "Home Health Aide" the list becomes Home Health Aide, Speech Therapy, Skilled Nursing, Occupational Therapy, Medical Social Worker. For "Occupational Therapy" the other names keep their default relative order. A user who edits two records sees the names in different places each time.

Second, if `item_spin` is not exactly one of the five names, no branch matches and the default order remains. The spinner then shows "Skilled Nursing". The item listener copies that into `select_spin_s`, and `Async_U` sends it as `SelectedItem`. So a user who only wants to fix the sub service text quietly rewrites the record's service. That is data loss caused by the screen itself.

Third, the field comment on `select_spin_s` says it stays null until the listener fires. `onCreate` starts `Load_A` and wires the Update click listener straight away, and `Async_U` reads `select_spin_s` without checking it. A tap on Update during the load therefore sends a null `SelectedItem` together with whatever text has been typed.

I want one fixed order, held in a single array of the five names so it is written down once. I also want a small method on the activity that clears `spinner_update`, adds the names in that order and returns the position of the stored service. If the stored value is null or empty, the method returns 0. That matches what happens today when loading fails: the first name, "Skilled Nursing", ends up selected. If the value is non-empty and matches none of the names, the method appends it to the list and returns its index. The spinner then shows the real stored value and sends it back untouched.

I match with `indexOf`, which uses `equals`, so the comparison stays exactly as strict as today's `equals` chain. I thought about trimming whitespace before comparing. I decided against it, because the appended value is also what gets sent back, and trimming would change the stored text behind the user's back.

I also considered keeping the reorder-to-top approach and only adding the unknown-name fallback. That keeps the inconsistent orderings and the five duplicated lists of names. It also keeps relying on "position 0 means stored", which is exactly the assumption that breaks once the list can hold an extra entry. Selecting by position is what the spinner API is for, and it lets the whole chain disappear.

Once the adapter is set, I call `update_spin.setSelection(stored_pos)`. I then assign `select_spin` and `select_spin_s` from `spinner_update.get(stored_pos)` myself, before the item listener is attached. Normally the spinner calls `onItemSelected` for the initial selection on its next layout pass. Relying on that leaves a short window where the field is still null, and setting it directly closes that window. When the listener does fire, it writes the same value, so nothing conflicts. I update the comment on `select_spin_s` to describe the new behaviour, and I rewrite the comment on `spinner_update`, which still says it holds five names in display order.

For the early tap, I disable the Update button in `onCreate` right after the views are found. I enable it again at the end of `Load_A.onPostExecute`, after the list, the selection and the service fields are in place.

I enable it whether the load succeeded or not. Today a failed load still leaves a usable screen: it shows a failure toast, an empty or partially filled text box, and the default first name. I do not want to take away the user's ability to submit the record by hand in that case. The only thing the change forbids is submitting before the screen has been set up at all.

`Async_U` itself needs no changes. It still reads `select_spin_s`, the text box and `get_search_id`, and still decides its toast the same way.

The method clears the list before filling it. This also removes the old comment's reasoning that the list is only safe because `onPostExecute` runs once per `Load_A`. That comment goes away with the block it described. If the record is ever reloaded on the same screen, the list will not grow.

Here are two examples. For a row "12?Home Health Aide?Visit", `item_spin` is "Home Health Aide". Today the list becomes Home Health Aide, Speech Therapy, Skilled Nursing, Occupational Therapy, Medical Social Worker, and the selection is position 0. With the new code the list is Skilled Nursing, Occupational Therapy, Medical Social Worker, Home Health Aide, Speech Therapy, with position 3 selected. Either way "Home Health Aide" is sent, so the request is unchanged. For a row "12?Physical Therapy?Visit", today's list is the default five with "Skilled Nursing" selected, and an update sends "Skilled Nursing". The new list has six entries, "Physical Therapy" at position 5 is selected, and an update sends "Physical Therapy".

For a load that fails before any row is split, `item_spin` is null. Today this throws a NullPointerException inside the `try`, which is caught and printed, and the default order is kept. The new method avoids the exception by checking for null. It returns 0, so the spinner shows the same five names with "Skilled Nursing" selected, as before.

A test should check several things. The spinner adapter always lists the five names in the fixed order, and the selected item equals the stored service for each of them. An unknown stored service appears as a sixth entry, is selected, and is the value sent as `SelectedItem`. The Update button is disabled straight after `onCreate` and enabled after `Load_A` finishes, on both the success and the failure path. `select_spin_s` is non-null as soon as loading has completed.

@@ -37,14 +37,26 @@
 	Button update;
 	EditText edit_id;
 	/**
-	 * Holds the five service names in display order; it backs the spinner adapter.
+	 * The known service names, in the order the spinner always shows them.
+	 */
+	private static final String[] SERVICE_NAMES = {
+		"Skilled Nursing",
+		"Occupational Therapy",
+		"Medical Social Worker",
+		"Home Health Aide",
+		"Speech Therapy"
+	};
+	/**
+	 * Holds the known service names in their fixed order, plus the stored service at the end
+	 * when it is none of them; it backs the spinner adapter.
 	 */
 	ArrayList<String> spinner_update=new ArrayList<String>();
 	ArrayList<String> spin_update=new ArrayList<String>();
 	
 	/**
 	 * get_search_id is the record id sent as catid in both calls; select_spin_s is sent as
-	 * SelectedItem and stays null until the spinner listener fires.
+	 * SelectedItem. It is set to the preselected service once Load_A has finished and then
+	 * follows the spinner listener.
 	 */
 	String  spin_select,get_search_id,Doctorid,select_spin_s,select_spin,edit_s;
 	private ProgressDialog update_dialog,edit_d;
@@ -79,6 +91,9 @@
 		edit_id=(EditText)findViewById(R.id.edit_subservices_ed);
 		update=(Button)findViewById(R.id.update_but_ser);
 		update_spin=(Spinner)findViewById(R.id.update_service_spin);
+		// Stays disabled until Load_A has filled the spinner, so no update goes out without a
+		// service.
+		update.setEnabled(false);
 		
 		
 		Intent get_d=getIntent();
@@ -111,6 +126,27 @@
 			}
 		});
 				
+	}
+	/**
+	 * Fills spinner_update with the known service names in their fixed order and returns the
+	 * position of the stored service. A null or empty stored service gives position 0. A stored
+	 * service that matches none of the names is added at the end, so it is still shown and sent
+	 * back as it is instead of being replaced by the first name.
+	 */
+	private int fillServiceList(String stored) {
+		spinner_update.clear();
+		for (int i = 0; i < SERVICE_NAMES.length; i++) {
+			spinner_update.add(SERVICE_NAMES[i]);
+		}
+		if (stored == null || stored.length() == 0) {
+			return 0;
+		}
+		int pos = spinner_update.indexOf(stored);
+		if (pos < 0) {
+			spinner_update.add(stored);
+			pos = spinner_update.size() - 1;
+		}
+		return pos;
 	}
 	class Async_U extends AsyncTask<String, String, String>{
 
@@ -300,77 +336,22 @@
   		   edit_id.setText(edit_text_item);
   		   
   		   
-  		   // The default order, kept when item_spin is null or matches none of the names below.
-  		   // onPostExecute runs once per Load_A, so the list is not filled twice.
-  		   spinner_update.add("Skilled Nursing");
-			spinner_update.add("Occupational Therapy");
-			spinner_update.add("Medical Social Worker");
-			spinner_update.add("Home Health Aide");
-			spinner_update.add("Speech Therapy");
-			// Put the stored service first so the spinner preselects it
-			try {
-				
-				// If item_spin is null, this throws a NullPointerException, which is caught below,
-				// and the default order remains. Each branch clears the list and re-adds all five
-				// names, so the list never grows past five.
-				if(item_spin.equals("Skilled Nursing")){
-
-					spinner_update.clear();
-					spinner_update.add("Skilled Nursing");
-					spinner_update.add("Occupational Therapy");
-					spinner_update.add("Medical Social Worker");
-					spinner_update.add("Home Health Aide");
-					spinner_update.add("Speech Therapy");
-				
-				}else if(item_spin.equals("Occupational Therapy")){
-					
-					spinner_update.clear();
-					spinner_update.add("Occupational Therapy");
-					spinner_update.add("Skilled Nursing");
-					spinner_update.add("Medical Social Worker");
-					spinner_update.add("Home Health Aide");
-					spinner_update.add("Speech Therapy");
-					
-				}
-				else if(item_spin.equals("Medical Social Worker")){
-					
-					spinner_update.clear();
-					spinner_update.add("Medical Social Worker");
-					spinner_update.add("Skilled Nursing");
-					spinner_update.add("Occupational Therapy");
-					spinner_update.add("Home Health Aide");
-					spinner_update.add("Speech Therapy");
-					
-				}else if(item_spin.equals("Home Health Aide")){
-					
-					spinner_update.clear();
-					spinner_update.add("Home Health Aide");
-					spinner_update.add("Speech Therapy");
-					spinner_update.add("Skilled Nursing");
-					spinner_update.add("Occupational Therapy");
-					spinner_update.add("Medical Social Worker");
-					
-				}
-				else if(item_spin.equals("Speech Therapy")){
-					
-					spinner_update.clear();
-					spinner_update.add("Speech Therapy");
-					spinner_update.add("Home Health Aide");
-					spinner_update.add("Skilled Nursing");
-					spinner_update.add("Occupational Therapy");
-					spinner_update.add("Medical Social Worker");
-					
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-  		   
-  		   	
-  			// The adapter is built only after the list order is final, so position 0 is the stored
-  			// service.
+  		   // The list always keeps the same order and the stored service is preselected rather
+  		   // than moved to the top. When item_spin is null (failed load), position 0 is used.
+  		   int stored_pos=fillServiceList(item_spin);
+  		   
   			update_adapter = new ArrayAdapter<String>(Update_Service.this, android.R.layout.simple_spinner_item,spinner_update);
   			update_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
   			update_spin.setAdapter(update_adapter);
+  			update_spin.setSelection(stored_pos);
+  			
+  			// Set here as well, so an update sent before the listener first fires still carries
+  			// the service the spinner shows.
+  			select_spin = spinner_update.get(stored_pos);
+  			select_spin_s = spinner_update.get(stored_pos);
+  			
+  			// The screen is set up now, whether or not the load succeeded, so updates are allowed.
+  			update.setEnabled(true);
   			
   			update_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
